After a successful Twitter authorization, only the access token and its secret are saved. Twitter's reply to the token exchange also says which account granted access, but that is dropped, so an app cannot show the connected account without another request. Please keep the numeric user id and the screen name in the share config, readable as "userId" and "screenName". They must always belong to the token saved with them: if the reply omits one, save an empty string rather than leave an earlier account's value. A missing value must not make authorization fail.

Step 1 trades the saved verifier for an access token and secret. When both are non-null, it passes the token to setToken, writes the secret under "tokenSecret" and sets status to true. Nothing else from the exchange is kept. Twitter answers that request with more than the credentials: the form-encoded body also carries user_id and screen_name. An app that wants to display which account is connected would have to sign and send a second request for something it has already received.

The data is within reach. Signpost's provider keeps whatever the token endpoint returned besides the token and secret, and exposes it through getResponseParameters as an HttpParameters map. The task already works with listener.oauthProvider, so reading two entries from that map costs no network traffic and needs no new object from TwitterProvider. The only new dependency is an import from the library that already supplies the exceptions.

I considered calling Twitter's credential verification endpoint instead, but that adds a round trip and a new way for authorization to fail, just to fetch what the exchange already supplied. Handing the values to the success callback is another possibility, but they would then last only as long as that call, and every listener would have to store them itself. The share config already holds the token and secret, so the account they belong to fits best beside them, written with the same saveValue call.

The timing matters because the provider replaces its response parameters on each token request. The right moment to read them is directly after the access token exchange, inside the branch that has just accepted the token and secret. At that point they describe the same reply the credentials came from. If either credential is null, that branch is skipped and the account values are left alone too, so a rejected exchange does not relabel whatever was stored before.

The less obvious case is a reply that has credentials but lacks one of the account fields. Skipping the write would look harmless on a first authorization, but on a second one it would leave the previous account's name next to a new token, which is worse than having no name. I therefore write both keys every time and use an empty string for anything absent. I avoid passing null to saveValue, because how the config treats null still has to be checked, whereas an empty string is an ordinary value. Readers need to treat empty as unknown, and the comment on the exchange says so.

Take a reply with user_id=12345 and screen_name=example_user alongside valid credentials. Today the config ends up with the token and "tokenSecret" only, and both account fields are lost. With the new lines it also holds "12345" under "userId" and "example_user" under "screenName". If a later reply brings valid credentials and user_id=67890 but no screen_name, "userId" becomes "67890" and "screenName" becomes empty, so example_user does not survive beside the wrong token. In both cases status still becomes true.

Existing callers are unaffected in how they use the task: TwitterProvider still constructs it as an AsyncTask<Integer, Integer, Boolean>, and neither the constructor nor the type parameters need to move. The token and secret are stored first, exactly as before, and the account fields never influence the result. What a caller can notice is two additional entries in the config. I should still check that no other part of the program already uses "userId" or "screenName" in the same config for something else, and that any sign-out code that clears the token also clears these.

A test should pin down the pairing more than the parsing. With a stubbed provider, one exchange should store both fields, and a following exchange without screen_name should leave that key empty instead of stale. A third case should return a null secret and confirm that none of the four values is written. It is also worth checking that null response parameters still give a successful authorization with two empty fields, since the account details are informational.

@@ -2,8 +2,9 @@
  * Runs one of two OAuth steps for TwitterProvider off the main thread, chosen by the integer
  * passed to execute. Step 0 fetches a request token and saves the returned authorization URL;
  * onPostExecute then starts the auth activity with TwitterAuthPage as handler and mode 1. Step 1
- * trades the saved verifier for an access token and secret. Both steps use the consumer and
- * provider objects held by TwitterProvider, and any failure is reported as request type 1.
+ * trades the saved verifier for an access token and secret, and saves the id and screen name of
+ * the account that granted them. Both steps use the consumer and provider objects held by
+ * TwitterProvider, and any failure is reported as request type 1.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -11,6 +12,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.http.HttpParameters;
 
 import android.os.AsyncTask;
 
@@ -48,7 +50,8 @@
     /**
      * Requires "oauthVerifier" in the config, and without it nothing is requested. The token and
      * secret are saved only when both come back non-null: the token through setToken and the
-     * secret under "tokenSecret".
+     * secret under "tokenSecret". The account they belong to is saved with them under "userId"
+     * and "screenName"; an empty string there means that Twitter did not name it.
      */
     private boolean exchangeAccessToken() {
         boolean status = false;
@@ -64,6 +67,7 @@
                 if (token != null && tokenSecret != null) {
                     config.setToken(token);
                     config.saveValue("tokenSecret", tokenSecret);
+                    saveAccount(config);
                     status = true;
                 }
             } catch (OAuthMessageSignerException e) {
@@ -77,6 +81,31 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Saves the account named in the access token reply. Must run right after the exchange, as
+     * the provider keeps only the parameters of its latest token request. Both keys are always
+     * written, so that values of an earlier account never stay next to a new token.
+     */
+    private void saveAccount(ShareConfig config) {
+        HttpParameters response = listener.oauthProvider.getResponseParameters();
+        config.saveValue("userId", readAccountField(response, "user_id"));
+        config.saveValue("screenName", readAccountField(response, "screen_name"));
+    }
+
+    /**
+     * Returns the named reply parameter, or an empty string when the reply does not have it.
+     */
+    private static String readAccountField(HttpParameters response, String name) {
+        String value = null;
+        if (response != null) {
+            value = response.getFirst(name);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
